The shared test host can press a dialog's buttons, but it cannot work with dialogs that show a list of choices, such as plain item lists, single-choice lists and checkbox lists. A test that meets one has to dig out the list itself, and a mistake there fails with a bare null pointer. The host should be able to read the items of the latest dialog's list, pick one by position or by its visible text, report which items are checked, and collect every text a dialog shows. Failures should say what the dialog offered.

The host already gives tests one way to act on a dialog. `clickDialogButton` takes the dialog from `ShadowDialog.getLatestDialog()`, casts it to either the AndroidX or the framework `AlertDialog`, presses the button for the given `which`, and then idles the main looper. That is enough for confirm and cancel prompts. An alert dialog can also hold a list, built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems`. The host has nothing for those, so a test that needs to choose from such a list has to reach into the dialog on its own.

Each test would then repeat the same awkward steps. It has to find out which `AlertDialog` class it holds, call `getListView()`, and build an item click that the dialog's own click handling will accept. Reading the items is harder than it looks. The rows of a dialog's `ListView` are only created once the list has been laid out, and a test running under Robolectric cannot assume that layout has happened. So walking the dialog's views with `texts(View)` may miss the rows altogether. The dependable source is the list's adapter, which can produce each row's view whether or not the list has been drawn.

I want to add four small entry points next to `clickDialogButton`. `dialogItems()` returns the text of every row of the latest dialog's list, in order. `clickDialogItem(int)` clicks a row by position. `clickDialogItem(String)` clicks the row that shows the given text. `dialogCheckedItems()` returns the positions the list currently has checked. There is also a `texts(Dialog)` overload beside `texts(Activity)` for a dialog's title, message and buttons. The four item helpers go through one private `dialogList(Dialog)` helper, which handles the two `AlertDialog` classes and fails clearly when there is nothing to work with.

For the row text I build each row with `adapter.getView(i, null, list)` and run it through the existing `texts(View)`, joining the parts with a space. I considered `adapter.getItem(i).toString()`. That works for a `setItems` list, where the items are strings, but it would give an object's default string for any dialog that uses its own adapter. Going through the row view reports what the user actually sees. It also reuses the visibility rule `texts` already applies, so a hidden part of a row is not reported. A `CheckedTextView` row gives a single string, so the join only matters for rows made of several views.

The click has to go through `ListView.performItemClick(view, position, id)`, with the row view from the adapter and the id from `adapter.getItemId(position)`. That is the path a tap takes. The item-click listener the alert builder installs runs, so a plain item list calls the dialog's click listener and dismisses the dialog. A single-choice list moves its check, and a multi-choice list toggles the box and passes the new state to the checkbox listener. Calling the app's listener directly would skip all of that list behaviour, and the tests should rely on the real path. After the click I call `idle()`, as `clickDialogButton` does, so whatever the choice starts on the main looper has finished before the test goes on.

Take a dialog built with `setItems` over the strings "A", "B" and "C". Today a test has no host call for it. Calling `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` on it does nothing useful, because such a dialog usually has no positive button, and `getButton` then returns a hidden button that chooses no item. With the new helpers, `dialogItems()` gives ["A", "B", "C"]. `clickDialogItem("B")` finds index 1 and performs the item click at position 1 with id 1, because an array adapter uses the position as the id. The dialog's listener then receives `which` = 1.

Errors should explain themselves. Asking for position 5 of that same dialog fails with an `AssertionError` reading `no item 5 in [A, B, C]`. Asking for the text "D" fails with `no item "D" in [A, B, C]`. The bounds check is `position < 0 || position >= adapter.getCount()`, so 0 through 2 are accepted and -1 and 3 are not. Text matching uses `List.indexOf`, which compares exactly and takes the first match when two rows show the same text. That is the expected behaviour for a lookup by label.

`dialogList` covers the remaining failure cases. If no dialog has been shown, `ShadowDialog.getLatestDialog()` probably returns null, and the helper reports `no dialog shown`. If the latest dialog is neither kind of `AlertDialog`, or is an alert without a list, so that `getListView()` is null or the list has no adapter, it reports `the latest dialog has no list`. I keep these checks inside the new helpers only. `clickDialogButton` stays exactly as it is. With no dialog it still falls into its framework branch, casts null and throws a `NullPointerException`. Changing that exception is not part of this task.

`dialogCheckedItems()` asks `list.isItemChecked(i)` for every position the adapter reports. For a multi-choice list built with `{false, true, false}`, the alert controller marks the middle row as checked when its adapter builds that row's view, so once the rows have been built the call returns [1]. After `clickDialogItem(0)` it should return [0, 1]. For a single-choice list created with checked item 2, it returns [2], and after clicking "A" it returns [0]. For a plain `setItems` list, the list has no choice mode, so the result is empty.

`texts(Dialog)` reads the dialog window's decor view with the same walk that `texts(Activity)` uses. It picks up the title, the message and the button labels, and it picks up list rows only if the list has been laid out, which is the reason `dialogItems` exists separately. Adding an overload that takes a `Dialog` leaves the existing calls unambiguous, because they pass a `View` or an `Activity`. A bare null argument was already ambiguous between `texts(View)` and `texts(Activity)`, and no test passes one.

The only new imports are `android.widget.ListAdapter` and `android.widget.ListView`, placed with the other widget import. Both `AlertDialog` classes are already named by their full names in `clickDialogButton`, and I follow that style in the helper rather than importing them. Nothing that existing tests call changes. `start`, `startUsed`, `drawer`, `clickDialogButton`, `texts` and the rest keep their signatures and behaviour, so the existing test classes compile and behave as before.

A test of the helpers should pin down a few things. It should show a framework `AlertDialog` and an AndroidX one, each built with `setItems` over a few strings and a listener that records `which`. Then `dialogItems()` should return the strings in order, `clickDialogItem` by text should deliver the right index, and the dialog should be dismissed afterwards. A multi-choice dialog should check that `dialogCheckedItems()` reflects both the initial checks and a toggle. A dialog with only a message should check that `dialogItems()` fails with the no-list message and that `texts(Dialog)` contains the message text. Asking for an out-of-range position or an unknown text should name the offered items in the failure.

I am not adding a way to scroll or long-press rows, or to choose from dialogs other than `AlertDialog`, such as a date picker. Those would be separate needs. The four item helpers and the dialog text overload cover the choice dialogs an alert builder can produce, and they follow the way `clickDialogButton` already works: take the latest dialog, act on it as a tap would, and let the looper settle.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.david.divelog.HelperClasses.DBHandler;
@@ -169,6 +171,62 @@
         idle();
     }
 
+    /** Clicks an item of the latest dialog's list (plain, single or multiple choice) by its position. */
+    public static void clickDialogItem(int position) {
+        ListView list = dialogList(ShadowDialog.getLatestDialog());
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no item " + position + " in " + dialogItems());
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Clicks the first item of the latest dialog's list that shows the given text. */
+    public static void clickDialogItem(String text) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        if (position < 0) throw new AssertionError("no item \"" + text + "\" in " + items);
+        clickDialogItem(position);
+    }
+
+    /**
+     * The text of every item of the latest dialog's list, in order. Read from the list's adapter,
+     * so the items are there whether or not the list has been laid out.
+     */
+    public static List<String> dialogItems() {
+        ListView list = dialogList(ShadowDialog.getLatestDialog());
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /** The positions the latest dialog's list has checked (single and multiple choice lists), in order. */
+    public static List<Integer> dialogCheckedItems() {
+        ListView list = dialogList(ShadowDialog.getLatestDialog());
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) out.add(i);
+        }
+        return out;
+    }
+
+    /** The list of an AlertDialog of either kind, failing with a message when there is none. */
+    private static ListView dialogList(Dialog dialog) {
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        ListView list = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null || list.getAdapter() == null) throw new AssertionError("the latest dialog has no list");
+        return list;
+    }
+
     /** Every text shown in a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -183,4 +241,9 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Every text a dialog shows: title, message and buttons (list rows only once laid out; see dialogItems). */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
